The length accumulator adds up everything drawn into one number and ignores the color argument of every drawing call. For pen plotting and similar output, a single figure is not enough: people want to know how much line each pen, meaning each color, will draw, for example to judge ink use or to balance work between pens. The accumulator should also report the length drawn per color, both for one color and for all colors at once. The existing total must stay exactly as it is, so current callers see no difference.

Today every drawing method receives a Color and drops it. drawLine adds the 3D distance between its two points straight into total. drawPolyline adds the distance from point i-1 to point i for each i from 1 up to count. drawPath flattens the shape and adds the 2D length of each LINETO and CLOSE segment. All of this lands in the single field total, and getTotal is the only way to read it. Nothing stores which color produced which length, so a breakdown per pen cannot be rebuilt afterwards.

The fix is to keep, next to total, a map from Color to the length drawn with it, and to route every measured piece through one private helper that updates both. I call the helper once per segment, exactly where the code adds to total today. I do not sum a path or polyline locally and add it once. That would change the order of floating-point additions into total, and total could then differ from today's value by an ulp or so. Keeping the per-segment order means getTotal returns the same bits as before. The one caller I know of builds the accumulator with a tolerance and reads getTotal into a total length, so it is not affected at all.

For reading the breakdown I want two things. One is the length for a single color, returning 0.0 for a color that never drew. The other is a snapshot of the whole map, so a caller can list every pen. The snapshot is a copy wrapped as unmodifiable. Handing out the live map would let callers change the accumulator's state, and would also let later drawing change a map the caller thinks is fixed. The single-color reader is a getTotal overload taking a Color, which sits naturally beside the existing getTotal with no argument and leaves the old signature untouched.

Keys are java.awt.Color, whose equality compares the RGB value including alpha. Two separately made Color objects with the same components therefore share one entry, which is what a per-pen count needs. HashMap accepts a null key, so a drawing call that passes a null color still gets counted, under the null key. getTotal(null) reads that entry back. I accumulate with Map.merge and Double::sum, which needs Java 8. Math.hypot and the rest of the file are already fine with that.

I only add a map entry when the measured length is not exactly 0.0. A polyline with repeated vertices, or a closing segment whose last point is already the subpath start, produces zero-length pieces. Without this check, a color that only drew degenerate geometry would appear in the snapshot with 0.0. Skipping these does not change total, because adding 0.0 there is unchanged behaviour, and getTotal(Color) still reports 0.0 for such a color through its default. A NaN length, which could come from NaN coordinates, is not equal to 0.0, so it is recorded and poisons that color's sum just as it already poisons total. That keeps the two views consistent.

Filled paths are measured the same way as open ones today. Their outline length is filed under the color passed with the path. Glyphs still add nothing, so text colors never appear in the map.

Here is an example. Take a red line from (0,0,0) to (3,4,0), then a blue polyline through (0,0,0), (0,0,12) and (0,0,12) with a count of 3. Under the present code, getTotal gives 5 + 12 + 0 = 17 and nothing else can be asked. Under the new code getTotal still gives 17. getTotal(red) gives 5, getTotal(blue) gives 12, and the snapshot holds exactly those two entries. The blue zero-length second segment adds no separate entry. A green triangle path from (0,0) to (3,0) to (3,4), then closed, adds 3 + 4 + 5 = 12 to total as before, and now also 12 under green. The closing segment from (3,4) back to (0,0) contributes its 5, as the existing comment describes.

Beyond the fields and methods, the descriptive comments need updating. The header comment and the class Javadoc both describe only a running total. They should mention that lengths are also kept per color, so that the comments stay true. The imports gain Collections, HashMap and Map.

A test should pin down several things. getTotal must equal today's result for a mixed sequence of lines, polylines and paths. getTotal(Color) must equal the sum of the pieces drawn in that color. The values in the snapshot must add up to total, up to rounding. An unknown color must return 0.0. Two equal but distinct Color instances must share an entry. Degenerate zero-length drawing must not create an entry. A test should also check that the snapshot throws on modification and does not change when more is drawn after it was taken.

I also considered keeping a double[] per color to avoid boxing. The number of distinct colors in a drawing is small, and each segment does one merge. The boxed Double map is simpler and matches the map the snapshot method returns, so I keep that.

@@ -1,22 +1,32 @@
 /*
  * Implements Canvas2 as a measuring sink: drawing calls add length to a running total instead of
- * painting, and getTotal reads it. Lines and polylines add the 3D distance between vertices. Paths
- * are flattened within the tolerance and measured in 2D, closing segments included. Glyphs add
- * nothing, and no clipping or transform is applied.
+ * painting, and getTotal reads it. Each length is also filed under the color it was drawn with, so
+ * getTotal(Color) and getTotalsByColor give the length per pen. Lines and polylines add the 3D
+ * distance between vertices. Paths are flattened within the tolerance and measured in 2D, closing
+ * segments included. Glyphs add nothing, and no clipping or transform is applied.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A canvas that draws nothing but adds up the length of all lines, polylines and outlines drawn
- * to it. Curves are measured along a flattened path within the given tolerance.
+ * to it. Curves are measured along a flattened path within the given tolerance. The length is
+ * also kept per drawing color, for example to estimate the line drawn by each pen.
  */
 final class LengthAccumulator implements Canvas2 {
     private final double tolerance;
     private double total;
+    /**
+     * Length per drawing color. Only colors that drew a non-zero length have an entry; a null
+     * color is kept under its own key.
+     */
+    private final Map<Color, Double> totalsByColor = new HashMap<>();
 
     LengthAccumulator(double tolerance) {
         // Keeps the flattening tolerance positive; for example, 0.0 or -2.0 becomes 1.0E-6.
@@ -30,6 +40,33 @@
         return this.total;
     }
 
+    /**
+     * The summed length drawn with the given color so far; 0.0 for a color that has not drawn
+     * anything.
+     */
+    final double getTotal(Color color) {
+        final Double sum = this.totalsByColor.get(color);
+        return sum != null ? sum : 0.0;
+    }
+
+    /**
+     * A snapshot of the summed length per color; later drawing does not change the returned map.
+     */
+    final Map<Color, Double> getTotalsByColor() {
+        return Collections.unmodifiableMap(new HashMap<>(this.totalsByColor));
+    }
+
+    /**
+     * Adds one measured piece to the running total and to the total of its color. Pieces are
+     * added one by one so the running total sums in the same order as before.
+     */
+    private void add(double length, Color color) {
+        this.total += length;
+        if (length != 0.0) {
+            this.totalsByColor.merge(color, length, Double::sum);
+        }
+    }
+
     private static double distance(Vector3d a, Vector3d b) {
         final double dx = b.x - a.x;
         final double dy = b.y - a.y;
@@ -38,14 +75,14 @@
     }
 
     public final void drawLine(Vector3d from, Vector3d to, Color color) {
-        this.total += distance(from, to);
+        add(distance(from, to), color);
     }
 
     public final void drawPolyline(Vector3d[] points, int count, Color color, DrawMode mode) {
         // Starts at 1 to measure from point i-1 to point i, so three points add two segments, and
         // a count of 0 or 1 adds nothing.
         for (int i = 1; i < count; i++) {
-            this.total += distance(points[i - 1], points[i]);
+            add(distance(points[i - 1], points[i]), color);
         }
     }
 
@@ -62,14 +99,14 @@
                     startY = lastY = c[1];
                     break;
                 case PathIterator.SEG_LINETO:
-                    this.total += Math.hypot(c[0] - lastX, c[1] - lastY);
+                    add(Math.hypot(c[0] - lastX, c[1] - lastY), color);
                     lastX = c[0];
                     lastY = c[1];
                     break;
                 case PathIterator.SEG_CLOSE:
                     // The closing segment runs back to the subpath start; for example, from (3,4)
                     // back to (0,0) adds 5.
-                    this.total += Math.hypot(startX - lastX, startY - lastY);
+                    add(Math.hypot(startX - lastX, startY - lastY), color);
                     lastX = startX;
                     lastY = startY;
                     break;
